The song time drawn over the music seek bar is always white and always 14sp. Nothing lets the screen that hosts the bar pick either value. On a light player background the white text is nearly invisible, and some layouts need smaller or larger text to match the rest of the screen.

The caller should be able to set the text colour and the text size after creating the bar. A change should show on the next redraw. Both values should also be readable back. Callers that set neither should keep today's white 14sp text.

Today `init()` builds a `TextPaint`, switches on anti-aliasing and hardcodes its look with `setColor(Color.WHITE)` and `setTextSize(spToPx(14))`. After that, nothing touches the colour or size of `textPaint`. The only settings exposed to callers are the seek listener and the song time callback. The bar is probably used in one music activity, which sets the song time callback and a platform `SeekBar.OnSeekBarChangeListener` in place of the forwarder from `init()`, and nothing else. So the host has no way to adapt the text to its background or typography short of subclassing.

`onDraw` already reads everything it needs from `textPaint` on each frame. `getTextBounds` measures the string with the paint's current size, and both the horizontal centring around the thumb and the baseline at `getHeight() / 2.0f + textBounds.height() / 2.0f` follow from that measurement. So if the paint changes, the drawing follows on the next frame without further work. That makes the paint itself the natural place to hold the chosen values. I do not want duplicate fields that could drift out of sync with it.

I plan a setter for colour and one for size. Each writes straight into `textPaint` and calls `invalidate()` so the change appears right away. The getters read back from the paint. Text size does not affect how the view measures itself, because the padding is a fixed `dpToPx(90)` and the height comes from the seek bar style. So `requestLayout()` is not needed and a redraw is enough. The size setter takes sp and converts with the existing `spToPx`, the same way the current default is converted. The size getter returns the paint's pixel size, since that is what the paint stores.

Custom XML attributes could also carry these values. But that needs new attribute resources outside this class, and the host currently configures the bar in code anyway, so plain setters fit the existing pattern of `setSongTimeCallBack` and the listener overload.

I will replace the magic numbers in `init()` with two constants, the default colour and the default size in sp. That way the default is named and stated once. A caller that never uses the new setters gets exactly the same paint as now.

The class header says the time is drawn "as white text". Once colour and size are configurable that is only the default, so the comment has to say so.

For a concrete case, take a density of 3 and a font scale of 1. Today `spToPx(14)` gives 42px text in white. With no setter called, the result stays 42px white. Calling `setTextSize(18)` gives a paint size of 54px, and the next `onDraw` measures the time string at that size. Calling `setTextColor(Color.BLACK)` makes the following frame draw the text in black. `spToPx` truncates to an int, so fractional sp values lose their remainder in pixels, just as the existing default would.

One edge case stays the caller's concern. The side padding is fixed at 90dp, 270px at density 3, and the text at zero progress starts at `(padding - textBounds.width()) / 2`. A very large size could make the text wider than the padding, push that start below zero and clip the text at the ends. I will note this on the size setter rather than resize the padding, because changing the padding would move the thumb track for every caller. The setters are called after construction, and the constructor always runs `init()`, so `textPaint` exists by then.

A test should check that a fresh bar reports white and the pixel value of 14sp. It should also check that after `setTextColor` and `setTextSize(18)` the getters return the new colour and `spToPx(18)`.

@@ -1,7 +1,8 @@
 /*
- * Draws the current song time as white text over a SeekBar, centred on the thumb so that it moves
- * with progress. A 90dp padding, split evenly left and right, leaves room for the text at both
- * ends, and seek events are passed on to a SeekBarListener set by the caller.
+ * Draws the current song time as text over a SeekBar, centred on the thumb so that it moves with
+ * progress. The text is white at 14sp unless the caller sets another colour or size. A 90dp
+ * padding, split evenly left and right, leaves room for the text at both ends, and seek events
+ * are passed on to a SeekBarListener set by the caller.
  */
 package com.drabedex.module.music.widget;
 
@@ -26,6 +27,10 @@
     private SeekBarListener listener;
     private Rect textBounds;
     private Paint textPaint;
+    /** Colour of the song time text unless the caller sets another one. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Size of the song time text in sp unless the caller sets another one. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
     /**
      * Total horizontal padding in pixels; half of it goes on each side, and onDraw uses the full
      * value to place the text.
@@ -82,8 +87,8 @@
     private void init() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(spToPx(14));   // text size
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));   // text size
         setPadding(padding / 2, 0, padding / 2, 0);
         // The platform listener is registered once here and only forwards to listener; the public
         // setOnSeekBarChangeListener below is an overload taking SeekBarListener, so it changes
@@ -138,4 +143,32 @@
     public void setSongTimeCallBack(SongTimeCallback songTimeCallback) {
         this.songTimeCallback = songTimeCallback;
     }
+
+    /**
+     * Sets the colour of the song time text and redraws.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the song time text in sp and redraws. The side padding stays 90dp, so a
+     * large size can make the text wider than the padding and clip it at either end.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /**
+     * @return the size of the song time text in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
 }
